The landscape viewer's download check only covers the picture that was tapped to open it. If the viewer kept downloading the tapped picture after the user moved on to another one, the check would still pass. We want coverage that a download after paging takes the picture on screen, including one that only arrives with the second batch of results, because a wrong file in the gallery is easily missed.

The download test opens the viewer with `viewer(2)` and at once calls `checkDownload` with `outside/1/3/03.png` and type 1. The tapped item and the item on screen are the same there, so the test cannot tell which of the two the download follows. A viewer that remembers the position it was started with and one that reads its current position both yield 03.png. The gap is in the coverage; I have no sign that the viewer itself gets this wrong.

To separate the two, the viewer has to move between the tap and the download. With `viewer(2)` followed by a move to item 4, a download tied to the tapped item still gives 03.png, while one that follows the screen gives 05.png, since positions count from zero and the files from one. Expecting 05.png therefore fails for the stale case, which the present expectation of 03.png lets through. The second case goes further: it opens item 5, moves to item 12, waits until the adapter holds 16 items, then moves to item 15 and expects 16.png. That picture is beyond the first batch, so it also catches a download that looks up its picture in the list the viewer was opened with.

I considered giving `viewer` a second parameter for the page to end on, but the second case moves twice with a wait in between, which a single target does not express. A small `pageTo` helper beside it serves both cases and leaves `viewer` and its callers alone. The existing download test stays as it is, because downloading straight after the tap is still worth pinning down.

The helper cannot simply set the position and return. `setCurrentItem` with `false` changes `currentItem` straight away, while the page for that item is laid out later, so waiting on `currentItem` would prove nothing. I wait until the `RecyclerView` inside the pager has a view holder for the requested position. That list is the pager's first child, which is how ViewPager2 is built, and it needs one more import. The wait message carries the item number, so a timeout says which move got stuck.

Two things rest on code outside these lines. `checkDownload` probably acts on the page the pager currently shows, and the first run should confirm that it does not assume the opening item. The sixteenth file is probably named 16.png, following the two-digit pattern of 03.png, and the move to item 12 should be what brings it in. Waiting for the count of 16 before moving to item 15 matters, because ViewPager2 clamps a position past the end to the last item it has, and the helper would then wait for a page that never appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisanex.R
 import com.prisanex.data.bean.PhotoAlbumItem
 import com.prisanex.module.imparity_wallpaper.ahzy_interior.static_wallpaper.TestWallpapers
@@ -36,6 +37,16 @@
 
     private fun viewer(position: Int) = OutsidePages.viewer(tabs, 2, 3, position).let { (viewer, details) ->
         viewer to details as OutsideLandscapeStaticWallpaperDetailsFragment
+    }
+
+    /** Moves the viewer to [item] and waits until that item's page is laid out. */
+    private fun pageTo(details: OutsideLandscapeStaticWallpaperDetailsFragment, item: Int) {
+        val pager = pager(details)
+        pager.setCurrentItem(item, false)
+        // currentItem changes at once, so only the page's view holder shows that the move is done.
+        waitFor("item $item in the viewer") {
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(item) != null
+        }
     }
 
     @Test
@@ -85,6 +96,24 @@
     }
 
     @Test
+    fun downloadAfterPagingTakesThePictureOnScreen() {
+        // The tap opens 03.png, so a download that keeps to the tapped item takes the wrong file.
+        val (_, details) = viewer(2)
+        pageTo(details, 4)
+        checkDownload(details, "outside/1/3/05.png", 1)
+    }
+
+    @Test
+    fun downloadOfAPictureFromTheSecondPageTakesThatFile() {
+        val (_, details) = viewer(5)
+        // Item 12 brings in the second page, whose only picture is the sixteenth file.
+        pageTo(details, 12)
+        waitFor("the second page in the viewer") { pager(details).adapter!!.itemCount == 16 }
+        pageTo(details, 15)
+        checkDownload(details, "outside/1/3/16.png", 1)
+    }
+
+    @Test
     fun shareStartsTheChooserWithAFileProviderUri() {
         val (viewer, details) = viewer(0)
         assertTrue(TestWallpapers.share(viewer, pager(details), "image/png").length() > 0)
